Reading numbering-rule segments for several rules at once gives each rule's segments in no defined order, while reading one rule sorts them by seq. A number is built from its segments in sequence, so code that uses the bulk result can end up with a rule whose parts are out of order. The single-rule reads also leave the order open when two segments share a seq. Every read of a rule's segments should give the same, repeatable order: by seq, with equal seq values settled by id. Which rows are returned must not change.

The three reads of segment rows do not agree on order. queryByRuleId and queryBoByRuleId both finish with an orderBy on QDO.seq ascending. listBo selects the same projection as queryBoByRuleId, filters with ruleId in ruleIds, and fetches with no orderBy at all. Its own comment admits that the lists are not sorted by seq. The database is therefore free to return those rows however its plan happens to produce them, and that can differ between runs or after rows are rewritten.

This matters because seq is the position of a segment within its rule. A caller that gets a List of SysSeqRuleDtlBO for a rule will naturally read it from first to last. SysTenantBasicDataServiceImpl uses both queryBoByRuleId and listBo, so the same service can see one rule's segments in two different orders depending on which read it picked. I have not checked whether it sorts the bulk result itself; if it does, sorted input does no harm.

Take rule 7 with three segments: id 31 at seq 1, id 32 at seq 3 and id 33 at seq 2. Today queryBoByRuleId(7) gives 31, 33, 32. listBo with a collection holding 7 may well give 31, 32, 33, because a database often returns rows in key order when nothing else is asked, and nothing rules out any other arrangement. With the sort in place, the list under key 7 is 31, 33, 32, the same as the single-rule read.

There is a second, smaller hole in the sorted reads. Sorting on seq alone says nothing about two rows with equal seq. If rule 8 has ids 40 and 41, both at seq 1, today either may come first, from either single-rule read. I see nothing in these queries that excludes such ties, and whether the table has a unique constraint still has to be checked. With id as the second key the answer is always 40, then 41. The choice of id is somewhat arbitrary, but it is unique per row and never leaves a tie open.

I want the order defined once, since the gap in listBo is just what happens when each query spells out its own sorting. A small private method returning the order specifiers, next to qBeanBo, which already plays that role for the columns, fits the way the class is laid out. Querydsl's orderBy takes a varargs of OrderSpecifier, so an array can be passed straight in, and the only new import is OrderSpecifier from a package the file already uses.

The alternative is to sort in Java inside listBo, after the fetch or as part of the collector. I decide against it: it would need its own handling of a null seq, which the database may place differently from a Java comparator, and then the bulk and single reads could disagree again. Letting the database sort all three queries with the same keys keeps a null seq wherever that database puts it, but in the same place for every read. I also do not need ruleId as a leading key. groupingBy collects each group into a list in encounter order, so a stream sorted by seq and id across all rules gives every group its rows in that order as well.

The rest of the contract stays. The where clauses and the projection are untouched, so the same rows come back with the same fields, and a rule with no segments is still absent from the map rather than mapped to an empty list. The comment in listBo and the description at the top of the class both describe the old ordering, so they have to be brought into line. The extra cost is a sort over the segments of the requested rules, which is probably a handful of rows per rule.

A test should store segments for two rules with seq values that run against id order, interleave the inserts, and check that listBo returns each rule's list in the same id order as queryBoByRuleId and queryByRuleId. A second case should give two segments of one rule the same seq and expect the lower id first from all three reads. It is also worth asking listBo for a rule without segments and checking that its key is missing.

@@ -1,9 +1,9 @@
 /*
  * Stores and queries the segment rows (SysPlatformNumberRuleDtlDO) of numbering rules, each linked
- * to its rule by ruleId. Reads return entities or SysSeqRuleDtlBO projections, and the single-rule
- * reads are sorted by seq. Deletes work either by rule id or by first resolving the rule id from
- * the rule table with appCode and rule code. The isInUseForNextNum checks look for segments of
- * type NN whose numberPattern names a given counter.
+ * to its rule by ruleId. Reads return entities or SysSeqRuleDtlBO projections, and every read gives
+ * the segments of a rule in the same order: by seq, then by id. Deletes work either by rule id or
+ * by first resolving the rule id from the rule table with appCode and rule code. The
+ * isInUseForNextNum checks look for segments of type NN whose numberPattern names a given counter.
  */
 package com.dradanex.cloudt.system.seq.service.repo;
 
@@ -13,6 +13,7 @@
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformNumberRuleDO;
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformNumberRuleDtlDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformNumberRuleDtlDO;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.BooleanExpression;
@@ -96,7 +97,7 @@
         return jpaQueryFactory.select(QDO)
                 .from(QDO)
                 .where(QDO.ruleId.eq(ruleId))
-                .orderBy(QDO.seq.asc())
+                .orderBy(segmentOrder())
                 .fetch();
     }
 
@@ -104,7 +105,7 @@
         return jpaQueryFactory.select(qBeanBo())
                 .from(QDO)
                 .where(QDO.ruleId.eq(ruleId))
-                .orderBy(QDO.seq.asc())
+                .orderBy(segmentOrder())
                 .fetch();
     }
 
@@ -112,10 +113,13 @@
         List<SysSeqRuleDtlBO> ruleDtlDOList = jpaQueryFactory.select(qBeanBo())
                 .from(QDO)
                 .where(QDO.ruleId.in(ruleIds))
+                .orderBy(segmentOrder())
                 .fetch();
 
         // Groups by ruleId, so rules with no segments are absent from the map rather than mapped
-        // to an empty list; the lists are not sorted by seq because this query has no orderBy.
+        // to an empty list. The rows of different rules arrive interleaved, but groupingBy keeps
+        // the encounter order within each group, so every list has the same order as the result
+        // of queryBoByRuleId.
         return ruleDtlDOList.stream()
                 .collect(Collectors.groupingBy(SysSeqRuleDtlBO::getRuleId));
 
@@ -131,4 +135,15 @@
                 QDO.nnLen, QDO.remark
         );
     }
+
+    /**
+     * The order of the segments within a rule, shared by all reads so that they cannot disagree.
+     * The id settles the order of segments that have the same seq.
+     */
+    private OrderSpecifier<?>[] segmentOrder() {
+        return new OrderSpecifier<?>[]{
+                QDO.seq.asc(),
+                QDO.id.asc()
+        };
+    }
 }
